The sign-in test waits twice for something that happens in the background: for both events to arrive, and for the new client to appear in the backend's saved state. Each wait is a hand-written polling loop squeezed onto one line, with a negated condition and its own copy of the limits. When a wait runs out, the failure reports only a timeout and not what was missing. Please make both waits read as what they wait for, and have a timed-out wait fail the test with the missing thing and what was there instead. Time limits and checks stay as they are.

The test has two waits of the same shape: `withTimeout(5_000)` around a `while` loop that calls `delay(50)`. The first runs until `events` holds two entries. The second runs until the client id is a key in the backend's saved state. Both are needed, because the events are delivered asynchronously and the stand-in saves its state only after it has answered. The waiting itself is right, but the way it is written is awkward.

Each loop states the opposite of what the test wants: `events.size < 2` and `"$clientId" !in clients().keys`. A reader has to invert the condition to learn the goal, and for that reason each loop carries a comment that retells it in words. The second wait also depends on `clients`, a lambda stored in a local variable that packs the path, the file read, the JSON parsing and a `!!` into one very long line. It has to be a lambda so that the file is read again on every round, but nothing says so.

The larger cost shows on failure. `withTimeout` throws a `TimeoutCancellationException`, whose message gives the time limit and nothing else. Suppose only `UserLoggedIn` arrives. `events.size` stays at 1, the loop runs for 5 seconds, and the exception mentions neither the event that came nor the one that did not. The `assertEquals` on the order, which would print the list, is never reached. With the new lines the same situation fails with "Not there after 5000 ms: both sign-in events, got [UserLoggedIn]", which points straight at the missing `ClientRegistrationReady`.

I move the loop into one private suspending helper, `waitUntil`, which takes a description and a condition stated positively. Inside, `withTimeoutOrNull` suits better than `withTimeout`. The block ends in `true`, so a null result can only mean that the limit ran out, and `?: fail(...)` turns that into an ordinary assertion failure. Catching `TimeoutCancellationException` would also work, but it is a kind of `CancellationException`, and catching those by hand in coroutine code is easy to get wrong.

The description is a lambda and not a plain string. A string would be built before the polling starts, so it would show the events as they were at that moment and not as they are when the limit is reached. With a lambda, the message is built only after the wait has failed. For the second wait this means the saved state is read once more for the message. If client 7 is expected and the state holds only client 3, the failure reads "Not there after 5000 ms: client 7 in the backend's saved state, got [3]".

The `clients` lambda becomes a private function, `savedClientIds`, which splits the file read from the parsing and returns just the keys, since the wait uses nothing else. Being a function, it plainly reads the file anew on each call. I keep the `!!` on `"clients"`, so a state without that entry still fails at once. A file that is absent or only half written when it is read also still throws immediately. Treating those cases as "not yet" would change what the test tolerates, and that is a separate decision.

The limits stay at 5 seconds per wait and 50 ms between rounds. The condition is still evaluated before the first `delay`, so a wait whose condition already holds returns without pausing. `events.size >= 2` is the exact negation of the old loop condition, so a surplus third event still ends the wait and is then caught by the order check. The one visible difference is the kind and text of the failure after a timeout.

No new test case is called for, because the helper serves only this test and both of its uses run on the normal path. What must stay pinned down is the order check right after the first wait and the presence of the stored client id in the saved state, and both remain as strict as today. The comments beside the loops shrink to the reason for waiting, and the polling interval and limit are described once, at the helper. The import of `withTimeout` gives way to `withTimeoutOrNull`, and `kotlin.test.fail` joins the other test imports.

@@ -29,9 +29,10 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -42,6 +43,25 @@
 
     @AfterTest
     fun stop() = TestHosts.stopProgram()
+
+    /**
+     * Polls [condition] every 50 ms and returns as soon as it holds. If it does not hold within
+     * 5 s, the test fails with [what], which is built only then and so can tell the state at
+     * that time.
+     */
+    private suspend fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        val limitMs = 5_000L
+        withTimeoutOrNull(limitMs) {
+            while (!condition()) delay(50)
+            true
+        } ?: fail("Not there after $limitMs ms: ${what()}")
+    }
+
+    /** The ids of the clients in the backend's saved state. Each call reads the file anew. */
+    private fun savedClientIds(): Set<String> {
+        val state = standInStateDir().resolve("backend-state.json").toFile().readText()
+        return Json.parseToJsonElement(state).jsonObject["clients"]!!.jsonObject.keys
+    }
 
     @Test
     fun `signing in with consent registers the client, loads its realms and opens Home, or the simple screen in simple mode`() = runBlocking<Unit> {
@@ -71,17 +91,15 @@
         assertNull(model.loginError.value)
         assertTrue(history.readLines().single().startsWith("http://localhost:6003/"), history.readText())
         assertEquals("testuser", koin.get<AuthenticationStore>().authUser.get()?.user?.username)
-        // Events are delivered asynchronously. The loop polls every 50 ms for up to 5 s until both
-        // have arrived, then checks their order.
-        withTimeout(5_000) { while (events.size < 2) delay(50) }
+        // Events are delivered asynchronously, so their order is checked once both have arrived.
+        waitUntil({ "both sign-in events, got $events" }) { events.size >= 2 }
         assertEquals(listOf("UserLoggedIn", "ClientRegistrationReady"), events)
         // The client id the backend gave, and the backend holds that client
         val clientId = koin.get<ClientIdStore>().clientId.get()!!.clientId
-        // The stand-in saves its state after it has answered
-        val clients = { Json.parseToJsonElement(standInStateDir().resolve("backend-state.json").toFile().readText()).jsonObject["clients"]!!.jsonObject }
-        // Polls the backend's saved state until the client id stored locally appears among its
-        // clients.
-        withTimeout(5_000) { while ("$clientId" !in clients().keys) delay(50) }
+        // The stand-in saves its state after it has answered, so the client may appear there late
+        waitUntil({ "client $clientId in the backend's saved state, got ${savedClientIds()}" }) {
+            "$clientId" in savedClientIds()
+        }
         assertTrue(koin.get<RealmStore>().realms.get()!!.isNotEmpty())
 
         koin.get<WindowSettings>().setKissMode(true)
